The failure and success outcomes of the open callback each carry their own full copy of the code that encodes the result, logs an encoding exception, falls back to "json convert error" and calls the engine. The engine relies on both outcomes behaving alike, but nothing keeps the two copies in step. Rework the callback so that this delivery behaviour is defined once and both outcomes go through it. What the engine receives, the fallback text and the logging must all stay exactly as they are.

Both onRepFail and onRepSuccess do the same job after their opening log line. Each builds an EngineBridgeResult<String>, looks up its serializer through TapJson.json, encodes it inside a try block, logs any Exception under the "TapJson" tag, turns that case into null, and finally replaces the null with "json convert error" in the call to callback.onResult. The only real difference between the two is the pair of constructor arguments: errorCode and errorMessage on failure, 0 and null on success. Everything after that is a rule about how the bridge is answered, and it is written twice.

That matters because the rule is a contract with the engine side: one string per outcome, even when serialization fails. If someone later adjusts the fallback or the catch clause in one method only, the engine gets different behaviour for success and failure, and the compiler will not object. I want each outcome to state only what it reports, and a single private function, deliver, to own how it is reported. It takes an already built EngineBridgeResult<String>, so the choice of code and message stays in the method that knows the outcome, next to the comment that explains it.

I considered having deliver take the code and message and build the result itself. That would make the calls a little shorter, but the comment in onRepFail describes building EngineBridgeResult(5, "x") before encoding, and keeping the construction there leaves that comment true where it stands. I also considered sharing only the encoding and leaving each method to call callback.onResult. That would still leave the final step duplicated, and it is the exactly-once call that I most want in one place. Replacing the fallback with a JSON-shaped error is tempting too, but engine code probably compares against the present text, so the literal stays as it is.

The position of callback.onResult needs care. Today it sits after the try expression, so an exception thrown by the engine callback itself propagates and is not mistaken for an encoding failure. If the call moved inside the try block, such an exception would be caught, and a fallback sent from the catch clause would become a second call for the same outcome. I therefore keep the call after the try expression. The catch branch can now yield "json convert error" directly, because encodeToString returns a non-null String and the detour through null and the elvis operator adds nothing. The serializer lookup stays inside the try block, so a lookup failure is still logged and answered with the fallback.

Take onRepFail(5, "x"). The present lines encode EngineBridgeResult<String>(5, "x") and pass the resulting text to the callback once; the new lines pass the same object to deliver, which encodes it with the same serializer and makes the same single call. For onRepSuccess() the object is EngineBridgeResult<String>(0, null) both before and after. If encoding throws in either case, the callback receives "json convert error" both before and after, preceded by one TapLogger.loge call.

The file header says that each outcome does the encoding itself, so I reword it to name deliver. A test should use a recording EngineBridgeCallback and check that each outcome produces exactly one string, which decodes to code 5 with message "x" or to code 0 with no message. A callback that throws from onResult is worth a case as well: it should be invoked once, and its exception should reach the caller. Forcing an encoding failure probably needs TapJson to be replaced in the test, so that case depends on what the test setup allows.

@@ -1,6 +1,7 @@
 /*
- * Turns TapRepResultCallback outcomes into JSON strings for an engine bridge. Each outcome builds
- * an EngineBridgeResult, encodes it with TapJson, and hands the text to the EngineBridgeCallback.
+ * Turns TapRepResultCallback outcomes into JSON strings for an engine bridge. Each outcome only
+ * builds its EngineBridgeResult; deliver() encodes it with TapJson and hands the text to the
+ * EngineBridgeCallback.
  * If encoding throws, the exception is logged and the literal "json convert error" is passed
  * instead. So the bridge callback receives exactly one string per outcome, even when serialization
  * fails.
@@ -24,32 +25,29 @@
         TapLogger.logi(TAG, "open fail, errorCode=$errorCode, errorMessage=$errorMessage")
         // The error code and message are passed through unchanged. For example, onRepFail(5, "x")
         // builds EngineBridgeResult(5, "x") before it is encoded.
-        val bridgeResult = EngineBridgeResult<String>(errorCode, errorMessage)
-        val result =
-            try {
-                val json = TapJson.json
-                json.encodeToString(json.serializersModule.serializer<EngineBridgeResult<String>>(), bridgeResult)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-        callback.onResult(result ?: "json convert error")
+        deliver(EngineBridgeResult<String>(errorCode, errorMessage))
     }
 
     override fun onRepSuccess() {
         TapLogger.logi(TAG, "open success")
         // Success is marked by code 0 with a null message, which is the same shape the failure
         // path uses.
-        val bridgeResult = EngineBridgeResult<String>(0, null)
-        val result =
+        deliver(EngineBridgeResult<String>(0, null))
+    }
+
+    // The only place that answers the engine. onResult is called after the try expression, so an
+    // exception thrown by the engine callback is not taken for an encoding failure and never leads
+    // to a second call.
+    private fun deliver(bridgeResult: EngineBridgeResult<String>) {
+        val text =
             try {
                 val json = TapJson.json
                 json.encodeToString(json.serializersModule.serializer<EngineBridgeResult<String>>(), bridgeResult)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
-                null
+                "json convert error"
             }
-        callback.onResult(result ?: "json convert error")
+        callback.onResult(text)
     }
 
     companion object {
